Tapping the last entry of the font menu's color list always builds a brand-new custom color page and adds it into the action area. The transaction is committed asynchronously, so a quick second tap lands before the menu is hidden and stacks a second page and a second type-1 event. Also, if an earlier color page is still attached but hidden, another one is piled on top of it. There should never be more than one custom color page. A tap should bring up the existing page if there is one, and do nothing if the page is already showing.

When the tapped position is the last index of `getAllData()`, `onItemClick` creates a new `FontColorFrg` and gives it a mode-1 `FontColorClickListener`. It then runs one transaction that adds the page into `fl_action` under the tag `FontColorFrg.class.getName()` and hides `fontMenuFrg`, commits it with `commit()`, and posts a `MessageEvent` of type 1. Nothing in that path checks whether a color page already exists.

That gap causes two problems. First, `commit()` only schedules the transaction. The menu stays visible and clickable until the main thread runs it. A double tap on the last entry therefore runs the whole branch twice. The result is two `FontColorFrg` instances in `fl_action` and two events of type 1. Second, the code adds under a fixed tag, so a color page that is still attached but hidden, not removed, is simply ignored. A fresh instance piles on top of it, and the tag lookup becomes ambiguous. I cannot see how the page is closed, so the hidden case probably depends on that code. The double tap needs no such assumption.

The tag the code already uses is the natural key. Before building anything, I look up `findFragmentByTag(FontColorFrg.class.getName())`. If it returns a `FontColorFrg` that is added and not hidden, the page is already in front. The tap then returns with no transaction and no event, and the existing "Returning here" comment stays true because the last entry is still never read as a color. If it returns an added but hidden `FontColorFrg`, I reuse that instance and `show` it instead of adding another. In every other case, I create a new page and add it as before. Either way the menu is hidden in the same transaction, and the custom animations stay the same.

The lookup alone does not stop the double tap, because a pending `commit()` is invisible to `findFragmentByTag`. So the transaction switches to `commitNow()`. It runs synchronously, and the second tap then finds the page already added and visible. `commitNow` is allowed here because nothing goes onto the back stack. Its state-loss rule is the same as `commit()`'s, so it brings no new failure. One thing callers will notice: the type-1 event is now posted after the page is actually attached, not before. Any subscriber that inspects the fragment manager should find that the more useful order.

I also considered a boolean field on the listener that blocks repeated taps. It would have to be reset from wherever the page closes, and that code is elsewhere. It would also break if the menu were rebuilt with a fresh listener. The fragment manager already knows which pages exist, so asking it keeps all the state in one place.

When an existing page is reused, I still assign a new mode-1 listener built from the same `fontMenuFrg` and `colorListener`. Other code is known to cast that listener back to `FontColorClickListener` and read `fontMenuFrg` and `colorListener` from it. Reassigning keeps that cast valid and points it at the current menu. The `instanceof FontColorFrg` check means a foreign fragment that happens to carry the same tag is never cast, and a new page is added for it as today. A found page that is no longer added is also not reused, since it may be in the middle of being removed.

Take a list of 9 entries and a quick double tap on position 8. Today the first tap schedules add-and-hide and posts an event. The second tap runs before that transaction executes, schedules another add-and-hide, and posts a second event. The user ends up with two stacked color pages and two type-1 events. With the new lines, the first tap adds the page and hides the menu immediately, then posts one event. The second tap finds a visible `FontColorFrg` under the tag and returns, leaving one page and one event. Taps on positions 0 to 7 still set `selectedColor`, redraw, and call `setColor` exactly as before.

In the second example, a color page exists but is hidden and the menu is showing. Today, tapping position 8 adds a second instance on top. With the new lines, the hidden page is shown, the menu is hidden, and one event is posted. The header comment gets a short update to describe the reuse and the skipped event, and the comment above the transaction now covers both the add and show cases.

A test should tap the last entry twice in a row and assert that exactly one `FontColorFrg` is attached to `fl_action` and exactly one type-1 event was posted. A second test should pre-attach a hidden `FontColorFrg` under the tag, tap the last entry, and assert that the same instance becomes visible and no new one is added. A third should confirm that with a null fragment manager nothing happens, as the comment promises. The new imports, `Fragment` and `FragmentTransaction`, come from the androidx fragment library the file already uses.

@@ -1,11 +1,15 @@
 /*
- * Reacts to a tap in the font menu's color list. The last entry opens a FontColorFrg over the menu
- * and posts a MessageEvent of type 1. Any other entry becomes the adapter's selected color,
+ * Reacts to a tap in the font menu's color list. The last entry opens the FontColorFrg over the
+ * menu, reusing one that is already attached but hidden, and posts a MessageEvent of type 1; if
+ * the color page is already showing, the tap does nothing. Any other entry becomes the adapter's
+ * selected color,
  * redraws the list and is passed to the ColorListener.
  */
 package listeners;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.biggerlens.wordedit.R;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
@@ -39,18 +43,33 @@
             // color change.
             FragmentManager fragmentManager = fontMenuFrg.getFragmentManager();
             if (fragmentManager != null) {
-                FontColorFrg frg = new FontColorFrg();
-                // The new color page gets a listener tied to the same menu and the same
+                Fragment existing = fragmentManager.findFragmentByTag(FontColorFrg.class.getName());
+                if (existing instanceof FontColorFrg && existing.isAdded() && !existing.isHidden()) {
+                    // The color page is already in front (for example after a quick second tap),
+                    // so neither a second page nor a second event is wanted.
+                    return;
+                }
+                // An attached but hidden color page is shown again instead of stacking a new one.
+                boolean reuse = existing instanceof FontColorFrg && existing.isAdded();
+                FontColorFrg frg = reuse ? (FontColorFrg) existing : new FontColorFrg();
+                // The color page gets a listener tied to the same menu and the same
                 // ColorListener.
                 frg.colorListener = new FontColorClickListener(fontMenuFrg, colorListener, 1);
-                // One transaction adds the color page into fl_action and hides the menu rather
-                // than removing it, so the menu fragment stays alive behind the page.
-                fragmentManager
+                // One transaction adds or shows the color page in fl_action and hides the menu
+                // rather than removing it, so the menu fragment stays alive behind the page.
+                FragmentTransaction transaction = fragmentManager
                         .beginTransaction()
-                        .setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out)
-                        .add(R.id.fl_action, frg, FontColorFrg.class.getName())
+                        .setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out);
+                if (reuse) {
+                    transaction.show(frg);
+                } else {
+                    transaction.add(R.id.fl_action, frg, FontColorFrg.class.getName());
+                }
+                // commitNow makes the page findable by its tag at once, so a second tap that
+                // arrives before the next frame sees it and stops above.
+                transaction
                         .hide(fontMenuFrg)
-                        .commit();
+                        .commitNow();
 
                 MessageEvent event = new MessageEvent();
                 event.type = 1;
